Applying the website's DNS list changes the open race straight away. Every racer the site marks DNS who has no time here is written as DNS at once, and only afterwards does the operator learn who was changed. There is no way to see first which racers would be marked, check the list against the start line, and then confirm. What I want is a way to get the same report without touching the table. The operator should then be able to accept it later, so that the racers it found become DNS exactly as a normal sync would do it. Any racer who has gained a time, DNF or DNS in the meantime must be skipped. The existing one-step sync must behave exactly as it does today.

Today `apply` walks every row of the table model and looks up its UUID cell in a set built from the website's DNS uuids. For a listed row it checks the race time in a fixed order. An existing DNS is skipped, a DNF goes to `haveTime` with "is DNF here (they started)", and a row that `FinishStatus.notFinished` calls empty gets `setValueAt("DNS", ...)` and its name added to `marked`. Anything else goes to `haveTime` as "has a time (...)". Rows that are DNS here but not on the website land in `appOnlyRows`/`appOnly`, which a caller can later hand to `clearDns`.

The write happens inside the same loop that builds the report. So the only way to learn who would become DNS is to make them DNS. The caller in the race sync calls `apply` and afterwards `clearDns` with `result.appOnlyRows`. The second half already has the shape "report first, act on the caller's say-so". The marking half has no such step, even though it is the half that overwrites cells the operator may care about. The comment in the loop even stresses that setting the value fires listeners exactly as typing DNS would, so an unwanted mark is not cosmetic.

The wanted feature is a preview: the same classification, the same `Result` lists, but no `setValueAt`. Then there has to be a way to carry out that preview later. The natural model is the one `clearDns` already uses. The report carries row indexes, and the follow-up call re-checks each row before writing. So I give `Result` a `markedRows` list, parallel to `marked` just as `appOnlyRows` is parallel to `appOnly`. I also add a `markDns(TableModel, Result)` that writes DNS into those rows. It returns the names it actually changed.

I considered a simpler `boolean` parameter alone. In that design the caller previews and then calls `apply` again to commit. That re-fetches or reuses the uuid list and re-scans the whole table. If the table changed between the two calls, it also silently marks a different set from the one the operator saw and approved. Acting on the previewed rows keeps "what I confirmed" and "what gets written" the same set, minus rows that no longer qualify. I keep the boolean too, as a three-argument `apply`, because it is the one place the classification lives. The two-argument `apply` becomes `apply(m, uuids, false)`, and a named `preview(m, uuids)` is `apply(m, uuids, true)`. Both names describe what the caller wants, and there is no second copy of the loop.

The two-argument `apply` has to stay observably identical. It still writes DNS into empty rows, still fills `marked`, `haveTime`, `appOnly` and `appOnlyRows` in row order with the same texts, and still returns the same `anything()` answer. The only additions a caller of it sees are two new public fields on `Result`: `markedRows`, now filled for the marked rows, and a `preview` flag that is false. Nothing the race sync reads changes.

`Result` currently has only the implicit public no-arg constructor. I make `preview` a final field, so I need a constructor that sets it. I keep a public no-arg constructor that delegates with `false`, so any code that builds a `Result` itself still compiles. The boolean constructor stays private because only `apply` should produce preview results. The javadoc on `marked` says "just marked DNS here". That becomes false in a preview, so it has to say that in a preview it lists the records that would be marked. The comment on `anything()` explains why `appOnlyRows` is skipped. It now has to cover `markedRows` too, for the same reason: it grows together with `marked`.

Inside the loop the branch order stays exactly as it is: DNS, then DNF, then `notFinished`, then "has a time". Only the `setValueAt` goes under `if (!preview)`. The name and the row are recorded either way. One subtlety is that `name(m, row)` reads first name, last name and bib, not the race time, so whether the write happened first makes no difference to the text. The "Order matters" comment says only a row with no time is ever written. It gains "and never in a preview", so it stays true.

`markDns` has to re-check each row, as `clearDns` does, because the operator may type a time while looking at the preview. I use the same test the loop uses to decide a row gets marked: not DNS, not DNF, and `notFinished`. The loop reaches `notFinished` only after ruling out DNS and DNF. That suggests `notFinished` probably treats those as unfinished too, so checking only `notFinished` might overwrite a DNF. I therefore spell out all three conditions.

A preview result and a non-preview result both carry `markedRows`. Passing a non-preview result to `markDns` is harmless. Those rows already hold DNS, the `isDns` check skips them, and the returned list is empty. So I don't need to reject non-preview results, and the method stays simple.

The row indexes have the same weakness that `appOnlyRows` already has, and the existing comment admits it. The indexes only mean something while the table's rows stay the same. If racers are added, removed or re-sorted between preview and confirm, a row number could point at another racer. I could store uuids and re-match them. But that makes this half inconsistent with `clearDns` and widens the change. The caller in the race sync probably keeps the interval short and modal. So I note the assumption in a comment inside `markDns` and leave it at that.

Here is an example. Row 0 is Ann Lee, bib 12, uuid "a", with an empty time. Row 1 has uuid "b" and time "DNS". The website's list is ["a"]. Under the present lines, `apply` sets row 0's time to "DNS", `marked` is ["Ann Lee (bib 12)"], and `appOnlyRows` is [1] with `appOnly` naming row 1. Under the new lines, `apply(m, ["a"])` gives the same, plus `markedRows` [0] and `preview` false. `preview(m, ["a"])` gives the same lists and `preview` true, but row 0's time is still empty. A later `markDns(m, thatResult)` writes "DNS" into row 0 and returns ["Ann Lee (bib 12)"].

Now take the same preview, but the operator types a time for row 0 before confirming. That typed value presumably makes `notFinished` false, and the value is not DNS or DNF. `markDns` skips the row and returns an empty list, and the typed time survives. If a DNF was typed instead, the `isDnf` check skips it.

A test should pin down four things. A preview leaves every race time cell unchanged and reports `marked`, `haveTime` and `appOnly` identical to what a real `apply` on a copy of the table reports. `markDns` on that preview produces the same table as the real `apply`. `markDns` skips rows that gained a time, a DNF or a DNS in between. And the two-argument `apply` still writes and sets `preview` false. The class javadoc also gets a short sentence that a preview reports the same thing without changing anything.

@@ -17,7 +17,8 @@
 
 /**
  * DNS sync: racers the website marks DNS become DNS in the open race on this PC, when they
- * have no time here. Racers with a time or a DNF are only reported, never changed.
+ * have no time here. Racers with a time or a DNF are only reported, never changed. A preview
+ * reports the same without changing anything; the previewed marks can be confirmed later.
  */
 public final class WebDnsSync {
     private WebDnsSync() {
@@ -25,8 +26,15 @@
 
     /** Result of applying the website's DNS list to the open race. */
     public static final class Result {
-        /** Names of the records just marked DNS here (they had no real time). */
+        /** True when the table was left unchanged: marked then lists who would be marked. */
+        public final boolean preview;
+        /**
+         * Names of the records just marked DNS here (they had no real time), or in a preview the
+         * records that would be marked.
+         */
         public final List<String> marked = new ArrayList<>();
+        /** Parallel to marked: same order, the row of each name, for markDns after a preview. */
+        public final List<Integer> markedRows = new ArrayList<>();
         /** Rows where this race records DNS but the website doesn't. */
         public final List<Integer> appOnlyRows = new ArrayList<>();
         /**
@@ -36,8 +44,17 @@
         /** Website DNS racers that have a time or a DNF here &mdash; never touched automatically. */
         public final List<String> haveTime = new ArrayList<>();
 
+        public Result() {
+            this(false);
+        }
+
+        private Result(boolean preview) {
+            this.preview = preview;
+        }
+
         /**
-         * appOnlyRows is left out because it always grows together with appOnly.
+         * appOnlyRows and markedRows are left out because they always grow together with appOnly
+         * and marked.
          */
         public boolean anything() {
             return !marked.isEmpty() || !appOnly.isEmpty() || !haveTime.isEmpty();
@@ -72,15 +89,28 @@
 
     /** Mark the website's DNS uuids that are still blank as DNS & report the rest. */
     public static Result apply(TableModel m, Collection<String> webDnsUuids) {
+        return apply(m, webDnsUuids, false);
+    }
+
+    /** Report what apply would do without touching the table; markDns can then confirm it. */
+    public static Result preview(TableModel m, Collection<String> webDnsUuids) {
+        return apply(m, webDnsUuids, true);
+    }
+
+    /**
+     * Mark the website's DNS uuids that are still blank as DNS & report the rest. With preview
+     * set, nothing is written and marked lists the records that would become DNS.
+     */
+    public static Result apply(TableModel m, Collection<String> webDnsUuids, boolean preview) {
         // Copied into a set for lookups; duplicate uuids in the web list have no extra effect.
         Set<String> dns = new HashSet<>(webDnsUuids);
-        Result r = new Result();
+        Result r = new Result(preview);
         for (int row = 0; row < m.getRowCount(); row++) {
             String u = cell(m, row, TorlaLorView.ColumnIndex.UUID);
             Object time = m.getValueAt(row, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
             if (dns.contains(u)) {
                 // Order matters: existing DNS first, then DNF, then no time. Only a row with no
-                // time is ever written.
+                // time is ever written, and never in a preview.
                 if (FinishStatus.isDns(time)) {
                     continue; // already DNS
                 }
@@ -88,8 +118,11 @@
                     r.haveTime.add(name(m, row) + " is DNF here (they started)");
                 } else if (FinishStatus.notFinished(time)) {
                     // No time recorded here: mark DNS, exactly as typing DNS would (listeners see it).
-                    m.setValueAt("DNS", row, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
+                    if (!preview) {
+                        m.setValueAt("DNS", row, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
+                    }
                     r.marked.add(name(m, row));
+                    r.markedRows.add(row);
                 } else {
                     r.haveTime.add(name(m, row) + " has a time (" + String.valueOf(time).trim() + ")");
                 }
@@ -113,6 +146,24 @@
                 m.setValueAt("", row, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
             }
         }
+    }
+
+    /**
+     * Mark DNS the rows a preview found, as apply would have. Rows that got a time, a DNF or a DNS
+     * since the preview are left alone. Returns the names actually marked.
+     */
+    public static List<String> markDns(TableModel m, Result previewed) {
+        List<String> done = new ArrayList<>();
+        for (int row : previewed.markedRows) {
+            // Like clearDns, the row indexes assume the table's rows are unchanged since preview().
+            Object time = m.getValueAt(row, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
+            if (FinishStatus.isDns(time) || FinishStatus.isDnf(time) || !FinishStatus.notFinished(time)) {
+                continue;
+            }
+            m.setValueAt("DNS", row, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
+            done.add(name(m, row));
+        }
+        return done;
     }
 
     /**
